Calling findChargingStation again while stations are already on screen makes observers handle LoadingState and then the full station list, even when the list has not changed. Overlapping calls also deliver LoadingState, or a repeated NoSelreRoState, more than once. Both fragments that share this model trigger loads, so this is avoidable main-thread work.

Observers should be notified only when the state really changes. Stations already shown should stay in place during a reload, without LoadingState, until a different outcome arrives. First loads, and loads after an error or a missing station, must still show LoadingState.

findChargingStation assigns LoadingState unconditionally and then runs the use case. A success goes through setUniqueValue, which is meant to publish only when the state actually changed. In the ordinary case of one load at a time, that comparison cannot do its job. By the time the result arrives, the current value is LoadingState, and a HasSelreRoState never equals it. The check therefore only saves work when two loads overlap and the first has already published.

This matters because findChargingStation is a repeated path: GalnoTecParentFragment and GalnoTecHistoryFragment both call it on the shared model. Each assignment to a MutableLiveData notifies every active observer, whether or not the value is equal to the previous one. A reload that finds nothing new therefore costs two notifications, and the second one carries the whole station list. Observers probably rebind their views on each of them, on the main thread.

Take a current value of HasSelreRoState holding stations A and B, and a reload that again returns A and B. Under the present lines observers receive LoadingState and then HasSelreRoState with A and B. Under the new lines they receive nothing, because LoadingState is skipped and the result equals the current value. If the reload returns A, B and C instead, observers get LoadingState and the new list today, and only the new list afterwards.

The root cause is the LoadingState assignment, so that is where I start. showLoading leaves the value alone when it is a HasSelreRoState, and otherwise passes LoadingState to setUniqueValue. I could keep LoadingState and remember the last list in a separate field, but that saves nothing: observers that have been told to show loading must be sent the stations again to leave that state. Dropping LoadingState entirely is not an option either, because a first load has nothing to show. I keep it for an initial null value, for NoSelreRoState and for ErrorState.

The failure branch has a smaller version of the same waste, since it assigns the result of handleError directly. If two overlapping loads both end in NoSelreRoState, observers are notified twice with the same state. Routing that branch through setUniqueValue removes the second notification. Errors are still always delivered: ErrorState is compared by identity, so a newly created one differs from whatever is current. Overlapping calls also stop repeating LoadingState, because the second call finds it already set. A fragment that starts observing late still receives the current value from LiveData, so it loses nothing.

setUniqueValue also has to change from postValue to a direct assignment. LoadingState now passes through it and must be visible before the coroutine starts, which a posted value would not guarantee. Posting also weakens the comparison, because a second result can be checked against a value that is about to be replaced. It even allows a posted success to land after a failure that was assigned later. The failure branch already assigns value inside the same viewModelScope coroutine, so the success branch is on the main thread too, and the direct assignment asks for nothing new. It also saves one trip through the main looper. The visible effect is that observers run during the assignment instead of slightly later.

The price is that the station lists are now really compared on the main thread during a reload, where the differing types used to end the comparison at once. I accept that, because walking a station list should be much cheaper than rebinding it. The comparison relies on the station elements having value equality. If they do not, an unchanged reload still publishes the list, which is no worse than today. A more serious risk would be a use case that returns the same mutable list after changing it in place, since the change would then go unnoticed. That is probably not how it works, but it is worth checking.

One consequence for the screens needs checking as well. A view that starts its own progress indicator on a user gesture and waits for any new state to stop it would wait forever after an unchanged reload. An indicator driven by LoadingState is fine, because LoadingState is not sent in that case.

Tests should record every state an observer receives. A first load should give LoadingState followed by HasSelreRoState. An identical reload should add nothing, and a changed list should add exactly one HasSelreRoState. A failing reload should go from the stations straight to ErrorState, and the next call should show LoadingState again. Two overlapping loads without stations should give one LoadingState and one NoSelreRoState.

@@ -1,8 +1,10 @@
 /*
  * Loads the station list through GetSelreRoUseCase and exposes the outcome as a
- * GalnoTecSharedViewState through LiveData. findChargingStation first sets LoadingState, then runs
- * the use case in viewModelScope. On success it publishes HasSelreRoState; on failure handleError
- * maps the Error reason to NoSelreRoState or an ErrorState. Observers read
+ * GalnoTecSharedViewState through LiveData. findChargingStation sets LoadingState unless stations
+ * are already shown, then runs the use case in viewModelScope. On success it publishes
+ * HasSelreRoState; on failure handleError maps the Error reason to NoSelreRoState or an ErrorState.
+ * A state equal to the current one is not published again, so an unchanged reload does not make
+ * observers redraw. Observers read
  * chargingStationObservable, while the mutable LiveData stays private to this class.
  */
 package de.telnevio.energy.galnotec
@@ -33,6 +35,8 @@
 
     /**
      * This is the single source of state that chargingStationObservable exposes read-only.
+     * LiveData notifies its active observers on every set, even if the value is equal, so all
+     * writes go through setUniqueValue.
      */
     private val chargingStation = MutableLiveData<GalnoTecSharedViewState>()
 
@@ -40,17 +44,20 @@
         get() = chargingStation
 
     /**
-     * Assigning .value is a direct LiveData set, so this must be called on the main thread.
-     * LoadingState is therefore visible before the coroutine starts.
+     * The state is set directly on the LiveData, so this must be called on the main thread.
+     * If LoadingState is needed, it is therefore visible before the coroutine starts.
+     *
+     * Stations that are already shown stay in place during a reload. Observers are notified only
+     * if the outcome differs from them.
      */
     fun findChargingStation() {
-        chargingStation.value = LoadingState
+        showLoading()
         viewModelScope.launch {
             when (val getWallboxesResult = withLoggingContext(ioDispatcher) {
                 getChargingStationsUseCase.execute()
             }) {
                 is Success -> setUniqueValue(HasSelreRoState(getWallboxesResult.value))
-                is Error -> chargingStation.value = handleError(getWallboxesResult)
+                is Error -> setUniqueValue(handleError(getWallboxesResult))
             }
         }
     }
@@ -73,10 +80,22 @@
         }
     }
 
-    // Only posts when the state actually changed
+    /**
+     * LoadingState would replace the shown stations, and the result of the reload could then never
+     * equal the current state. It is therefore set only while no stations are shown.
+     */
+    private fun showLoading() {
+        if (chargingStation.value is HasSelreRoState) return
+        setUniqueValue(LoadingState)
+    }
+
+    /**
+     * Only sets the state when it actually changed. This must run on the main thread. The value is
+     * set directly rather than posted, so the next comparison always sees the latest state.
+     */
     private fun setUniqueValue(state: GalnoTecSharedViewState) {
         // HasSelreRoState is compared by its station list because it is a data class. ErrorState
-        // is compared by identity.
-        if (chargingStation.value != state) chargingStation.postValue(state)
+        // is compared by identity, so a new error is always published.
+        if (chargingStation.value != state) chargingStation.value = state
     }
 }
